When an event's text runs over several lines, only its first line is set in under the header. The following lines start at the left margin, exactly where header lines start, so a multi-line message or a stack trace is hard to tell apart from the next event when someone reads or searches the log. Let whoever sets up the formatter choose to have the later lines of the text indented like the first. Blank lines should stay empty. Unless that choice is made, the output must stay exactly as it is today.

The last part of format writes a line break, then two spaces, then whatever getText returns, in one piece. The two spaces are there to set the text off from the header, and for a single-line text they do that. But they are written once, before the text, and nothing looks at the line breaks inside it. So the indentation belongs to the first line only, and any later line begins in column one, which is also where the header of the next event begins.

A concrete case: take an event whose text is "Load failed", a newline, then "cause: timeout". Under the present lines the part after the header comes out as "  Load failed" followed by "cause: timeout" flush left. Somebody scanning the left margin for headers trips over the second line, and a search for lines that do not start with a space picks it up as well. With the option on, the same text gives "  Load failed" and then "  cause: timeout", so the left margin is left to headers.

I make this a setting and not a new fixed behaviour. Log files get read by scripts as well as by people, and a script may well rely on the text being passed through as it comes. I also know that LogService and LogCMService create this formatter with the no-argument constructor and hand it straight to their file handlers. Those calls have to give the same files as before, so the flag starts as false, and the false branch still appends the result of getText directly.

A setter with a matching getter fits better than another constructor. There are already two constructors, one plain and one taking a name, and a boolean argument would have to be combined with both and would say little at the call site. With setIndentAllLines the caller builds the formatter as now and switches the option on before passing it to a handler. I mark the field volatile, because events are probably formatted on other threads than the one that does the setup, and the cost of reading it once per event is negligible.

The two spaces now matter in two places, in format and in the code that handles the later lines. If they stayed a literal in both, one could drift from the other and the text would no longer line up. So they become the constant TEXT_INDENT, with the same value as the literal it replaces. The width itself does not become configurable; nothing here calls for that.

For the later lines I considered replacing each newline in the text with a newline plus two spaces. That is short, but it puts spaces on blank lines, leaves dangling spaces after a final newline, and misses a lone carriage return. Splitting the text with a tokenizer is worse, since it swallows empty lines and loses which line break was used. Walking the characters once avoids all of this: a line break only sets a marker, and the indentation is written when the next ordinary character arrives.

That rule settles the edge cases without special treatment. A carriage return followed by a newline sets the marker twice and still yields one indentation. For the text "a", CR LF, CR LF, "b", LF, the new branch gives "  a", CR LF, CR LF, "  b", LF: the blank line stays empty and nothing trails after the last break. Every character of the text is copied, including the breaks themselves, so the helper only ever adds spaces. A line that already starts with a tab, as in a stack trace, keeps the tab after the two spaces.

There is one small trap in how the text is handed over. Appending a null String to a StringBuffer writes the word "null", while asking a null String for its length throws. I do not know whether getText can return null, so the new branch passes its result through String.valueOf, which gives the same word. Switching the option on then cannot turn an event that is written today into an exception.

The comment at the top of format describes the layout and says the text is indented by two spaces. It is already loose for multi-line texts, and with an option it needs to say which lines are meant, so I reword it to separate the first line from the later ones. The comment above the indentation likewise now speaks of the first line.

A test should pin the default first: a formatter fresh from the no-argument constructor, given a two-line text, leaves the second line at the margin. Then, with the option on, it should check the two-line text, the CR LF case with a blank line and a trailing break, and a single-line text, which must come out identical with the option on or off. Comparing only what follows the header keeps the date and time out of the expectation.

@@ -19,6 +19,17 @@
     private static final String CLASS_NAME = "LogTextFormatter";
 
     /**
+     * Indentation that sets the event text off from the header line.
+     */
+    private static final String TEXT_INDENT = "  ";
+
+    /**
+     * True if the later lines of the event text are indented like the first one.
+     * Volatile because events may be formatted on another thread than the one that sets this.
+     */
+    private volatile boolean indentAllLines_ = false;
+
+    /**
      * Creates a LogTextFormatter object.
      */
     public LogTextFormatter() {
@@ -35,6 +46,25 @@
     }
 
     /**
+     * Tells whether the later lines of the event text are indented like the first one.
+     *
+     * @return true if all lines are indented, false if only the first one is.
+     */
+    public boolean isIndentAllLines() {
+        return indentAllLines_;
+    }
+
+    /**
+     * Sets whether the later lines of the event text are indented like the first one. Blank
+     * lines stay empty. By default only the first line is indented.
+     *
+     * @param aIndentAllLines true to indent all lines, false to indent only the first one.
+     */
+    public void setIndentAllLines(boolean aIndentAllLines) {
+        indentAllLines_ = aIndentAllLines;
+    }
+
+    /**
      * @see com.ibm.log.LogEventFormatter#format(com.ibm.log.LogEvent)
      */
     public String format(LogEvent aEvent) {
@@ -42,7 +72,8 @@
     	StringBuffer    strBuf = new StringBuffer(256);
     	// With every field set, the header holds date, time, product, class, method, [thread],
     	// component, client and server. Each is followed by the separator except the server, then
-    	// comes a line break and the text indented by two spaces.
+    	// comes a line break and the text. The first line of the text is indented by two spaces,
+    	// the later ones only if indentAllLines_ is set.
     	String          sep    = getSeparator();
     	long            ts     = aEvent.getTimeStamp();
 
@@ -108,11 +139,16 @@
     	// Header and text always sit on separate lines, even when every optional field is null.
     	strBuf.append(lineSep);
 
-    	// indent the main text
-    	strBuf.append("  ");
+    	// indent the first line of the main text
+    	strBuf.append(TEXT_INDENT);
 
     	// Add the main part.
-    	strBuf.append(getText(aEvent));
+    	if (indentAllLines_) {
+    		// valueOf writes a null text as "null", just as the plain append does.
+    		appendIndented(strBuf, String.valueOf(getText(aEvent)));
+    	} else {
+    		strBuf.append(getText(aEvent));
+    	}
 
     	return strBuf.toString();
     }
@@ -133,4 +169,25 @@
     {
         return null;
     }
+
+    /**
+     * Appends a text and indents each of its lines after the first. Line breaks are kept as they
+     * are, and blank lines get no indentation.
+     *
+     * @param aBuf  The buffer to append to.
+     * @param aText The text to append.
+     */
+    private static void appendIndented(StringBuffer aBuf, String aText) {
+        boolean afterBreak = false;
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+            } else if (afterBreak) {
+                aBuf.append(TEXT_INDENT);
+                afterBreak = false;
+            }
+            aBuf.append(c);
+        }
+    }
 }
